The "not set yet" value -1 for recordNumber and channel is written out separately in each property declaration, and each slot builds a BInteger only to unwrap it again. Keep one named definition of the unset value so both properties and their declarations stay in agreement.

Both integer properties share the same meaning for their default: the class comment says recordNumber and channel stay -1 until set. That value is written out four times, twice in the @NiagaraProperty annotations as the string "BInteger.make(-1)" and twice in the slot declarations as BInteger.make(-1).getInt(). The slot form is also roundabout: it builds a BInteger to get back the plain int that newProperty already takes. If someone ever changes what "unset" means, they have to find all four spots, and the annotations and slots can drift apart without anything complaining.

I want one private int constant, UNSET, declared at the top of the class body. The two slots pass it straight to newProperty, which drops the box-and-unbox. The annotations' defaultValue strings refer to it as "BInteger.make(UNSET)". That keeps the declared metadata in the shape the slot generator expects for a BInteger property, but now it points at the same definition. I considered using a plain "-1" in the annotations. That would still duplicate the number, so it misses the point. I am keeping the constant private because no caller needs it today, and making it public would widen the API for no reason.

Behaviour stays exactly the same. A new BLogRecordRequestInfo() still reports getRecordNumber() as -1 and getChannel() as -1. Before, that -1 came from BInteger.make(-1).getInt(); now it comes from UNSET, which is -1. The same holds for the instance built from a BEXOlineLog. The dump job overwrites both values and the proxy extension reads them through the unchanged getters and setters. UNSET is a compile-time constant, so static initialisation order does not matter even though the Property fields use it. The BInteger import stays because the annotation strings still name BInteger.

A test should pin down that a freshly constructed instance reports -1 for both getRecordNumber() and getChannel(). It should also check that setting record 0 and channel 0 reads back as 0, so that the unset value is not confused with the first valid index.

@@ -28,16 +28,19 @@
         @NiagaraProperty(
                 name = "recordNumber",
                 type = "BInteger",
-                defaultValue = "BInteger.make(-1)"
+                defaultValue = "BInteger.make(UNSET)"
         ),
         @NiagaraProperty(
                 name = "channel",
                 type = "BInteger",
-                defaultValue = "BInteger.make(-1)"
+                defaultValue = "BInteger.make(UNSET)"
         ),
 })
 public class BLogRecordRequestInfo extends BStruct
 {
+
+    /** Value recordNumber and channel hold until the dump job sets them. */
+    private static final int UNSET = -1;
 
 /*-
  class BLogRecordRequestInfo properties
@@ -86,7 +89,7 @@
      * @see #getRecordNumber
      * @see #setRecordNumber
      */
-    public static final Property recordNumber = newProperty(0, BInteger.make(-1).getInt(), null);
+    public static final Property recordNumber = newProperty(0, UNSET, null);
 
 
     /**
@@ -122,7 +125,7 @@
      * @see #getChannel
      * @see #setChannel
      */
-    public static final Property channel = newProperty(0, BInteger.make(-1).getInt(), null);
+    public static final Property channel = newProperty(0, UNSET, null);
 
 
     /**
